The two server calls in UploadModel, getSignAture and knowledgeUpdate, each carry their own copy of the same response handling: reading the body, checking whether the server said OK, turning an error reply into an exception object, and passing failures on. The queue methods also repeat the same long path to the upload table every time. A rule changed in one copy can easily be missed in the other. Each rule should live in one place, so that both calls visibly answer the same way. Callers must notice nothing: same results, codes, messages and method signatures.

The response handling in this class is written twice. getSignAture and knowledgeUpdate both pass requestForString an anonymous OnNetListener that reads bean.string(), asks JsonUtil.isOk about the text, falls back to JsonUtil.parseException when the answer is no, and hands the outcome to callBack.sucess. Both print the stack trace and call callBack.fail with the exception's simple class name and message when something throws. Both have an identical onFailure that forwards code and errorMsg. The only real difference is what happens to a body the server marked as OK.

That difference is hard to see at the moment. In getSignAture the variable data is filled on two paths, there is an early return in the middle of the try for any code other than 1, and a shared sucess call at the bottom serves the remaining two cases. In knowledgeUpdate the OK branch is an empty block, and the reader has to notice that data was set to bean beforehand to understand what the caller receives. Neither shape is wrong, but each hides a one-line decision inside about twenty lines of shared ceremony.

The second repetition is the table access. Five methods spell out DaoManager.getInstance().getDaoSession().getKnowledgeUploadDataDao() before they get to the operation they are about. The interesting part, an update, an ordered list, a lookup or a delete, sits at the far right of a very long line. A small private method that returns the KnowledgeUploadDataDao takes care of that, and each method then reads as its own operation.

For the listener I want one private method, bodyListener, that takes the IViewCallBack and a handler for the OK case and returns the complete OnNetListener<ResponseBody>. The handler is a private nested interface, OkBodyHandler, with a single method receiving the request code, the ResponseBody and the text already read from it. Everything the two calls have in common sits in bodyListener, and each call supplies only its own OK step.

I considered an abstract listener class that both calls would subclass. That would force me to state whether OnNetListener is an interface or a class, since extends and implements differ, and the present code only instantiates it anonymously, which is legal for either. Returning an anonymous instance from a method keeps that same form and so makes no new assumption. It also keeps the callback as a plain parameter instead of a field.

Another option is to have the handler return an Object and let the shared code always call sucess. It looks neater, but it does not fit getSignAture. For codes other than 1 the key goes to getknowledgeUploadData, which itself answers the callback, and may answer with fail rather than sucess. A return value would need a special marker meaning that the answer has already been given, which is the early return in a new disguise. Letting the handler answer the callback itself is simpler and matches what happens today.

The handler needs both the ResponseBody and the text. getSignAture parses the text. knowledgeUpdate passes the ResponseBody object itself to the caller, even though its contents have already been consumed by string(). That is a little odd, but it is what callers get today, and the method's comment says so. The upload service and the audio and video info views all call knowledgeUpdate, so I keep handing over the very same object and do not swap in the text or null.

Exceptions need some care. getSignAture catches IOException and JSONException, while knowledgeUpdate catches only IOException. The shared catch has to name both, and the handler method declares JSONException so that the key parsing can throw through it. For knowledgeUpdate this widens nothing in practice, because its handler only calls sucess and does not declare the exception. The callbacks still run inside the try, as they do now, so an unchecked exception thrown by a caller's callback still travels outwards as before, and the fail arguments are built the same way.

Take a signature reply that JsonUtil.isOk accepts and whose msg object holds the key "abc". With request code 1, the present code sets data to "abc", skips the inner branch and calls sucess(1, "abc"). The new handler reads the same key, sees that the code is 1 and calls sucess(1, "abc"). With code 2, the present code calls getknowledgeUploadData("abc", 2, callBack) and returns, and the new handler takes its else branch and makes that same call. If two rows with DepositTime 100 and 200 are queued, the caller gets the row with 100 carrying the key "abc" either way. If the queue is empty, it gets fail with "1000" either way.

Now take a reply that passes isOk but has no msg object. Today getJSONObject throws, and the caller receives fail("JSONException", ...) with the parser's message. Afterwards the throw happens inside onOk and is caught in bodyListener, which makes the same fail call. For knowledgeUpdate with code 47, an OK reply yields sucess(47, bean) before and after, and a reply that isOk rejects yields sucess(47, parsed exception object) before and after. Server-side errors going to sucess is surprising enough that the comment explaining it moves along with the logic, next to the one call it now describes.

The request code deserves a word, because two variables share a name. Inside the present listeners reqUrl is the listener's own parameter, shadowing the one of the enclosing method. I keep it that way: bodyListener forwards the code it is given to the handler, and the handler uses that one. This is also a reason to write the handlers as anonymous classes, since a lambda could not reuse the name reqUrl there. Anonymous classes are what these calls use already.

In updateKnowledgeUploadData the looked-up row is stored in knowledgeUploadData1 only to be compared with null. I put the lookup straight into the condition and indent the body properly. The update still happens only when a row with the same article id exists. The new DAO method fetches the session on every call and keeps nothing in a field, so if DaoManager ever hands out a different session, behaviour follows it as it does now.

I leave the article id condition written out in both the lookup and the delete. Sharing it would mean naming the query builder type in a signature, and with it a new import from the database library, to save very little. The public method names stay exactly as they are, including their spelling, because the service and the views call them. The nested interface and both helper methods are private, so nothing new is offered to the rest of the program.

A test should pin the callback contract and not the structure. With a fake IViewCallBack I would check getSignAture for code 1, for another code with rows queued, and for another code with an empty queue, plus a rejected reply and an OK reply without a key. For knowledgeUpdate I would check that an OK reply delivers the same ResponseBody instance and that a rejected one arrives through sucess. For both, a network failure must reach fail with its code and message untouched. On the queue side, it is worth confirming that updating a row whose article id is no longer stored does nothing.

@@ -58,38 +58,17 @@
      */
     public void getSignAture(int reqUrl, Map<String, Object> pargams, IViewCallBack callBack) {
         okhttp3.RequestBody postBody = parseMap(pargams);
-        requestForString(reqUrl, ApiManager.getHttpInstance().signAture(postBody), new OnNetListener<ResponseBody>() {
+        requestForString(reqUrl, ApiManager.getHttpInstance().signAture(postBody), bodyListener(callBack, new OkBodyHandler() {
             @Override
-            public void onSuccess(int reqUrl, ResponseBody bean) {
-                try {
-                    String string = bean.string();
-                    Object data ;
-                    if (JsonUtil.isOk(string)){
-                        JSONObject jsonObject = new JSONObject(string);
-                        JSONObject jsonObject2 = jsonObject.getJSONObject("msg");
-                        String key = jsonObject2.getString("key");
-                        data = key;
-                        if (1 != reqUrl){
-                            getknowledgeUploadData(key,reqUrl,callBack);
-                            return;
-                        }
-                    }else {
-                        data = JsonUtil.parseException(string);
-                    }
-                    // A server-side error reaches sucess as a parsed exception object; fail is
-                    // used by onFailure and when reading or parsing throws.
-                    callBack.sucess(reqUrl,data);
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    callBack.fail(e.getClass().getSimpleName(), e.getMessage());
+            public void onOk(int reqUrl, ResponseBody bean, String body) throws JSONException {
+                String key = new JSONObject(body).getJSONObject("msg").getString("key");
+                if (1 == reqUrl){
+                    callBack.sucess(reqUrl,key);
+                }else {
+                    getknowledgeUploadData(key,reqUrl,callBack);
                 }
             }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                callBack.fail(code,errorMsg);
-            }
-        });
+        }));
     }
 
     /**
@@ -97,9 +76,8 @@
      * does nothing.
      */
     public void updateKnowledgeUploadData(KnowledgeUploadData knowledgeUploadData) {
-        KnowledgeUploadData knowledgeUploadData1 = getknowledgeUploadData(knowledgeUploadData.getArticleId());
-        if (knowledgeUploadData1 != null){
-        DaoManager.getInstance().getDaoSession().getKnowledgeUploadDataDao().update(knowledgeUploadData);
+        if (getknowledgeUploadData(knowledgeUploadData.getArticleId()) != null){
+            uploadDao().update(knowledgeUploadData);
         }
     }
 
@@ -109,35 +87,19 @@
      */
     public void knowledgeUpdate(int reqUrl, Map<String, Object> pargams,IViewCallBack callBack) {
         okhttp3.RequestBody postBody = parseMap(pargams);
-        requestForString(reqUrl, ApiManager.getHttpInstance().knowledgeUpdate(postBody), new OnNetListener<ResponseBody>() {
+        requestForString(reqUrl, ApiManager.getHttpInstance().knowledgeUpdate(postBody), bodyListener(callBack, new OkBodyHandler() {
             @Override
-            public void onSuccess(int reqUrl, ResponseBody bean) {
-                Object data =bean;
-                try {
-                    String string = bean.string();
-                    if (JsonUtil.isOk(string)){
-                    }else {
-                        data = JsonUtil.parseException(string);
-                    }
-                    callBack.sucess(reqUrl,data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callBack.fail(e.getClass().getSimpleName(), e.getMessage());
-                }
+            public void onOk(int reqUrl, ResponseBody bean, String body) {
+                callBack.sucess(reqUrl,bean);
             }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                callBack.fail(code,errorMsg);
-            }
-        });
+        }));
     }
 
     // 查出下一条数据
     public void getknowledgeUploadData(String key, int requestCode, IViewCallBack callBack) {
         // Ordering by DepositTime ascending and taking the first element serves the queue oldest
         // first; the key is set only on the returned object and is not saved here.
-        List<KnowledgeUploadData> list = DaoManager.getInstance().getDaoSession().getKnowledgeUploadDataDao().queryBuilder().orderAsc(KnowledgeUploadDataDao.Properties.DepositTime).list();
+        List<KnowledgeUploadData> list = uploadDao().queryBuilder().orderAsc(KnowledgeUploadDataDao.Properties.DepositTime).list();
         if (list !=null && list.size()!=0){
             KnowledgeUploadData knowledgeUploadData = list.get(0);
             knowledgeUploadData.setKey(key);
@@ -151,12 +113,12 @@
      * Returns the single row for the article id, or null when there is none.
      */
     public KnowledgeUploadData getknowledgeUploadData(int articleId){
-        return DaoManager.getInstance().getDaoSession().getKnowledgeUploadDataDao().queryBuilder().where(KnowledgeUploadDataDao.Properties.ArticleId.eq(articleId)).unique();
+        return uploadDao().queryBuilder().where(KnowledgeUploadDataDao.Properties.ArticleId.eq(articleId)).unique();
     }
 
 
     public void deletedknowledgeUploadData(KnowledgeUploadData knowledgeUploadData) {
-        DaoManager.getInstance().getDaoSession().getKnowledgeUploadDataDao().delete(knowledgeUploadData);
+        uploadDao().delete(knowledgeUploadData);
     }
 
     /**
@@ -164,7 +126,49 @@
      * loaded stay attached to the session.
      */
     public void deletedknowledgeUploadData(int articleId) {
-        DaoManager.getInstance().getDaoSession().getKnowledgeUploadDataDao().queryBuilder().where(KnowledgeUploadDataDao.Properties.ArticleId.eq(articleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        uploadDao().queryBuilder().where(KnowledgeUploadDataDao.Properties.ArticleId.eq(articleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private KnowledgeUploadDataDao uploadDao() {
+        return DaoManager.getInstance().getDaoSession().getKnowledgeUploadDataDao();
+    }
+
+    /**
+     * The step a request takes once the server has reported OK. It answers the callback itself;
+     * body is the text already read from bean.
+     */
+    private interface OkBodyHandler {
+        void onOk(int reqUrl, ResponseBody bean, String body) throws JSONException;
+    }
+
+    /**
+     * Builds the listener both server calls share: an OK body goes to the handler, and everything
+     * else is answered here.
+     */
+    private OnNetListener<ResponseBody> bodyListener(IViewCallBack callBack, OkBodyHandler handler) {
+        return new OnNetListener<ResponseBody>() {
+            @Override
+            public void onSuccess(int reqUrl, ResponseBody bean) {
+                try {
+                    String string = bean.string();
+                    if (JsonUtil.isOk(string)){
+                        handler.onOk(reqUrl,bean,string);
+                    }else {
+                        // A server-side error reaches sucess as a parsed exception object; fail is
+                        // used by onFailure and when reading or parsing throws.
+                        callBack.sucess(reqUrl,JsonUtil.parseException(string));
+                    }
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    callBack.fail(e.getClass().getSimpleName(), e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                callBack.fail(code,errorMsg);
+            }
+        };
     }
 
     /**
